The statistics and achievements screen tests each pin down one fixed arrangement of values. Statistics is only checked with a single set of numbers, so it is never tested whether times format right on an exact hour or under a minute, whether zero tallies print, or whether reopening shows the same text. Achievements only checks the styling of rows 0 to 2, never a state where every row is unlocked or every row is locked. Both tests also repeat the same open and Back steps by hand. Widen the coverage so each screen's formatting and per-row styling is pinned down.

Today the statistics test writes one set of values into the stats node: counts 0 and 1 are 10 and 5, the stats state is 8, the time played is 3661, the case time is 125 and the three tallies are 3, 2 and 1. It then reads the rows off `screen.refs[14]`. This proves "Time played: 1:01" and "Case time used: 2:05", but it says nothing about the boundaries of those two formats. From those two rows, time played reads as hours and zero-padded minutes, and case time as minutes and zero-padded seconds. Neither an exact hour nor a value under a minute is ever exercised, and no tally is ever zero.

I want a second statistics test with values chosen for those edges. A time played of 7200 should read "Time played: 2:00". A case time of 59 should read "Case time used: 0:59". Under the present lines no test produces either string, so a rounding or padding slip in those branches would go unnoticed. I set counts 0, 1 and 5 to 7 to zero explicitly, and the stats state to 12. The completion, star and tally rows should then read "Completion (%): 0", "Stars: 0/12", "People questioned: 0", "Talks: 0" and "Hints used: 0". I set them explicitly instead of trusting the fresh model's defaults.

I deliberately leave the average-stars row out of that test. With zero stars, the quotient behind "Average stars: 2.50/4" has no result I can derive from the existing case. Asserting a guess would pin behaviour I do not know. The new test checks every other row, which is where the formatting edges are.

The achievements test already reopens its screen to check that nothing drifts, but the statistics test does not. The new statistics test goes Back, presses FIRE again on the still-selected entry 5, and reads the rows of whatever is on top. The time rows must read the same as before. I do not assert that the reopened screen is the same object. Only the achievements test shows that kind of reuse, so for statistics I only ask for equal text.

Opening the statistics rows now happens in two tests, so a small helper `statsRows` takes the top screen, checks its type code 168 and returns the row array from `refs[14].refs[4]`. The first test uses it in place of its inline cast. It still asserts the type code and keeps its `screen.refs[17]` identity check, so nothing is loosened.

The Back step is repeated three times across the tests: press -7, expect the menu object, and in the first test also expect entry 5 still selected. I fold that into `backTo(menu, index)`, which always checks the selection too. For statistics this is the same check as before. For achievements it is new: after Back, entry 6 must still be selected. That is consistent with the existing test, where the next FIRE reopens achievements, so it sharpens without changing what passes.

On the achievements side, the current test checks four things for rows 0 and 1: which slot each title points at (11 or 12), which slot each description points at (9 or 10), whether icon slots 41 and 42 are active, and the first value of frames 28 and 29 (200 or 60). For row 2 it only checks whether icon 43 is active. The comments explain the pattern. Titles are slot 54 + 2 * row and descriptions the slot after. Frames are 28 + row. The icon rows line up as 41 + row. The unlocked or locked choice drives all four.

I capture that in one `assertRowStyle(layout, row, open)` helper that asserts all four properties for a row. The existing test then calls it for rows 0, 1 and 2. Rows 0 and 1 keep exactly their old assertions. Row 2 now also gets its frame value and its title and description slots checked, not just its icon. The `title1` local only served the removed inline checks, so it goes. `title0` stays for the "First case" text. The marker texts for rows 1 to 3 stay as they are.

Then I add two tests that fill the whole flag array, once with true and once with false, through a shared `checkEveryRow`. The achievements layout has 13 rows. The existing loop walks rows 1 to 12 against slots up to 54 + 2 * 12 = 78, which is also the slot it reads for the last row. Frames 28 to 40 and icons 41 to 53 follow from the same offsets. The helper sets every entry of the flag array, opens entry 6, checks the type code 203 and asserts the style of all 13 rows.

With everything unlocked, every icon is active, every frame starts with 200, and titles and descriptions point at slots 11 and 9. With everything locked, it is inactive, 60, 12 and 10. The helper also checks that row 1's marker text still reads "Earn 16 stars." in both cases. The existing test already shows an unlocked row 2 carrying its marker text, so the marker does not depend on the flag.

I set the flags explicitly in both directions. Relying on a fresh model's defaults would make the all-locked test depend on the base fixture. Filling the array over its own length avoids assuming its size, while the style checks go over the 13 rows the layout slots establish.

Edge cases I keep in mind. The frame check compares a `short` against an int, which goes through the long overload of `assertEquals`, as it does today. The boolean comparison of `isActive` against `open` goes through the object overload with boxing, which compares the values correctly. Each test mutates the model before opening any screen, the same way the existing tests do. I avoid asserting the scroll bar in the new achievements tests, because frame heights may differ between locked and unlocked rows and I have no derived expectation for the thumb there.

Pinned down afterwards: both time formats at their boundaries, zero tallies printing as 0, stable statistics text across a reopen, the menu selection surviving every Back, and the full four-part styling of every achievement row in both states. The new cases sit alongside the existing checks and none of them is weakened.

@@ -25,6 +25,32 @@
         }
         assertEquals(index, ((Resource) menu.refs[15]).values[2]);
         return menu;
+    }
+
+    // Back from the screen on top returns to the same menu object, with entry index still selected
+    void backTo(Resource menu, int index) {
+        Host.press(midlet, -7);
+        assertEquals(menu, Host.top());
+        assertEquals(index, ((Resource) menu.refs[15]).values[2]);
+    }
+
+    // the rows of the statistics screen, after checking that screen is the statistics one
+    Resource[] statsRows(Resource screen) {
+        assertEquals(168, screen.typeCode);
+        return (Resource[]) ((Resource) screen.refs[14]).refs[4];
+    }
+
+    // Row's icon (slot 41 + row), frame (slot 28 + row), title (slot 54 + 2 * row) and description
+    // (the slot after) take the unlocked styling if open, else the locked one: unlocked rows show
+    // their icon on the unlocked colour, locked ones only the colour.
+    void assertRowStyle(Resource layout, int row, boolean open) {
+        assertEquals(open, BlockDecoder.isActive((Resource) GameState.getSlot(41 + row, layout)));
+        assertEquals(open ? 200 : 60,
+                ((short[]) ((Resource) GameState.getSlot(28 + row, layout)).refs[2])[0]);
+        assertEquals(GameState.getSlot(open ? 11 : 12, layout),
+                ((Resource) GameState.getSlot(54 + 2 * row, layout)).refs[3]);
+        assertEquals(GameState.getSlot(open ? 9 : 10, layout),
+                ((Resource) GameState.getSlot(55 + 2 * row, layout)).refs[3]);
     }
 
     @Test
@@ -44,10 +70,9 @@
         Resource menu = menuAt(5);
         Host.press(midlet, -5);
         Resource screen = Host.top();
-        assertEquals(168, screen.typeCode);
+        Resource[] rows = statsRows(screen);
         // The screen keeps a reference to the very stats node it shows.
         assertEquals(stats, screen.refs[17]);
-        Resource[] rows = (Resource[]) ((Resource) screen.refs[14]).refs[4];
         assertEquals("Completion (%): 10", Host.text(rows[0]));
         assertEquals("Stars: 5/8", Host.text(rows[1]));
         assertEquals("Average stars: 2.50/4", Host.text(rows[2]));
@@ -60,10 +85,41 @@
         assertEquals(14 * 7, BlockDecoder.getY(rows[7]));
         assertFalse(BlockDecoder.isActive((Resource) ((Resource) screen.refs[15]).refs[2]));
         assertEquals("Back", Host.text(screen.refs[7]));
-        Host.press(midlet, -7);
-        assertEquals(menu, Host.top());
         // Back restores the menu with entry 5 still selected.
-        assertEquals(5, ((Resource) menu.refs[15]).values[2]);
+        backTo(menu, 5);
+    }
+
+    @Test
+    public void statisticsFormatEdgeValuesAndReopen() {
+        Resource stats = (Resource) model.refs[18];
+        int[] counts = (int[]) stats.refs[4];
+        // An exact number of hours played shows :00 minutes, a case time under a minute shows 0
+        // minutes, and zero completion, stars and tallies still print.
+        counts[0] = 0;
+        counts[1] = 0;
+        stats.state = 12;
+        ((Resource) stats.refs[2]).values[0] = 7200;
+        counts[4] = 59;
+        counts[5] = 0;
+        counts[6] = 0;
+        counts[7] = 0;
+        Resource menu = menuAt(5);
+        Host.press(midlet, -5);
+        Resource[] rows = statsRows(Host.top());
+        assertEquals("Completion (%): 0", Host.text(rows[0]));
+        assertEquals("Stars: 0/12", Host.text(rows[1]));
+        assertEquals("Time played: 2:00", Host.text(rows[3]));
+        assertEquals("Case time used: 0:59", Host.text(rows[4]));
+        assertEquals("People questioned: 0", Host.text(rows[5]));
+        assertEquals("Talks: 0", Host.text(rows[6]));
+        assertEquals("Hints used: 0", Host.text(rows[7]));
+        backTo(menu, 5);
+        // opened again, the rows read the same
+        Host.press(midlet, -5);
+        rows = statsRows(Host.top());
+        assertEquals("Time played: 2:00", Host.text(rows[3]));
+        assertEquals("Case time used: 0:59", Host.text(rows[4]));
+        backTo(menu, 5);
     }
 
     @Test
@@ -79,26 +135,16 @@
         assertEquals(203, screen.typeCode);
         Resource layout = (Resource) screen.refs[6];
         Resource title0 = (Resource) GameState.getSlot(54, layout);
-        Resource title1 = (Resource) GameState.getSlot(56, layout);
         assertEquals("First case", Host.text(title0));
-        // Titles are slots 54 + 2 * row and descriptions the slot after. Unlocked row 0 uses slots
-        // 11 and 9 for them, and locked row 1 uses slots 12 and 10.
-        assertEquals(GameState.getSlot(11, layout), title0.refs[3]);
-        assertEquals(GameState.getSlot(12, layout), title1.refs[3]);
-        assertEquals(GameState.getSlot(9, layout), ((Resource) GameState.getSlot(55, layout)).refs[3]);
-        assertEquals(GameState.getSlot(10, layout), ((Resource) GameState.getSlot(57, layout)).refs[3]);
+        // Unlocked rows 0 and 2 use slots 11 and 9 for title and description, an active icon and a
+        // frame starting at 200; locked row 1 uses slots 12 and 10, no icon and a frame at 60.
+        assertRowStyle(layout, 0, true);
+        assertRowStyle(layout, 1, false);
+        assertRowStyle(layout, 2, true);
         // the markers of rows 1-3 become their numbers
         assertEquals("Earn 16 stars.", Host.text(GameState.getSlot(57, layout)));
         assertEquals("Earn 26 stars.", Host.text(GameState.getSlot(59, layout)));
         assertEquals("Earn 38 stars.", Host.text(GameState.getSlot(61, layout)));
-        // unlocked rows show their icon on the unlocked colour, locked ones only the colour
-        assertTrue(BlockDecoder.isActive((Resource) GameState.getSlot(41, layout)));
-        assertFalse(BlockDecoder.isActive((Resource) GameState.getSlot(42, layout)));
-        assertTrue(BlockDecoder.isActive((Resource) GameState.getSlot(43, layout)));
-        // Frames are slots 28 + row: the first value of row 0's frame is 200, and that of locked
-        // row 1's is 60.
-        assertEquals(200, ((short[]) ((Resource) GameState.getSlot(28, layout)).refs[2])[0]);
-        assertEquals(60, ((short[]) ((Resource) GameState.getSlot(29, layout)).refs[2])[0]);
         // each row starts under the one before
         for (int row = 1; row < 13; row++) {
             // Row r's title must sit at the y of row r - 1's description plus the height of row r
@@ -114,8 +160,7 @@
         assertTrue(BlockDecoder.isActive((Resource) bar.refs[0]));
         assertEquals(0, BlockDecoder.getY((Resource) bar.refs[0]));
         assertEquals("Back", Host.text(screen.refs[7]));
-        Host.press(midlet, -7);
-        assertEquals(menu, Host.top());
+        backTo(menu, 6);
         // opened again, the rows are the same
         short last = BlockDecoder.getY((Resource) GameState.getSlot(78, layout));
         Host.press(midlet, -5);
@@ -124,7 +169,35 @@
         // Reopening shows the same screen object, with unchanged marker text and an unchanged
         // position for the last row.
         assertEquals(last, BlockDecoder.getY((Resource) GameState.getSlot(78, layout)));
-        Host.press(midlet, -7);
-        assertEquals(menu, Host.top());
+        backTo(menu, 6);
+    }
+
+    // sets every achievement flag to open, and checks that all 13 rows take that styling
+    void checkEveryRow(boolean open) {
+        boolean[] unlocked = (boolean[]) ((Resource) model.refs[0]).refs[0];
+        for (int i = 0; i < unlocked.length; i++) {
+            unlocked[i] = open;
+        }
+        Resource menu = menuAt(6);
+        Host.press(midlet, -5);
+        Resource screen = Host.top();
+        assertEquals(203, screen.typeCode);
+        Resource layout = (Resource) screen.refs[6];
+        for (int row = 0; row < 13; row++) {
+            assertRowStyle(layout, row, open);
+        }
+        // the flag changes no marker text
+        assertEquals("Earn 16 stars.", Host.text(GameState.getSlot(57, layout)));
+        backTo(menu, 6);
+    }
+
+    @Test
+    public void achievementsWithEveryFlagSetAreAllUnlocked() {
+        checkEveryRow(true);
+    }
+
+    @Test
+    public void achievementsWithNoFlagSetAreAllLocked() {
+        checkEveryRow(false);
     }
 }
